The launch screen's five-second safety timeout keeps counting when the screen is not in front. An app-open ad that runs longer than five seconds is interrupted because the timeout moves the user onward underneath it. Someone who switches away during loading has the app advance in the background. The timeout should use up its five seconds only while the launch screen itself is in front, keeping what is left for when it returns. It must still rescue a user stuck on that screen, and ad results should move the user on exactly as they do today.

The launch screen arms the same safety net twice. Once after it asks the ad manager to load, and again after it asks for the loaded ad to be shown, it posts enterRunnable on the handler with a delay of 5000. That runnable calls navigateToHome. The purpose is sound: if the ad side never answers, the user must not sit on a launch screen forever. The trouble is that the delay is plain elapsed time and knows nothing about whether the launch screen is the thing the user is looking at.

The second use is where this hurts most. In onLoadAdComplete the load timeout is cancelled, showAdIfAvailable is called, and a fresh five seconds start at once. If the ad does appear, it most likely runs in an activity of its own on top of this one. The launch activity is then paused but not destroyed, so when the runnable fires, the isDestroyed check at the top of navigateToHome does not stop it, and the app moves on while the ad is still on screen.

Take an ad the user watches for 12 seconds. With the present lines the runnable is due 5000 ms after the show request, so navigation starts about seven seconds before the ad is closed. The onShowAdComplete callback, which is meant to be the normal way onward, arrives after the decision has already been made. The fallback wins over the very path it is supposed to back up, and it does so for any ad that stays up longer than five seconds.

The first use has a milder form of the same fault. Suppose the user switches to another app two seconds into loading. The runnable still fires three seconds later, with the launch screen in the background. Recent Android versions restrict starting activities from there, so the next screen may not appear as intended, and even where it does start, the app has advanced without the user seeing it. Nothing in the timer distinguishes that from a user who is waiting.

What the timeout should measure is how long the user has been looking at a launch screen that is not progressing. That is time spent between onResume and onPause. So I keep one flag, isInFront, set in those two callbacks, and let the countdown run only while it is true. When the activity pauses I take the runnable off the handler and remember how much of the wait is left; when it resumes I post the runnable again with that remainder.

Simply raising 5000 to something larger is the obvious alternative, and I reject it. It would make a user with a silent ad network wait longer on the launch screen, and a sufficiently long ad would still be cut off. Dropping the second timer altogether is also tempting, but then an ad that never reports the end of its showing would leave the user stuck, which is the case the existing comment explicitly wants covered.

Another option is to let the runnable fire and have it check whether the activity is in front, reposting itself if not. That either polls in the background or gives a full new five seconds on every return. Restarting from the full 5000 in onResume has the same flaw: someone who flips between apps every few seconds would never reach the end of the wait. Keeping the remainder means interruptions postpone the timeout but never refill it.

The state is small. fallbackRemainingMs is null when nothing is armed and otherwise holds the wait that is left, and fallbackResumedAt records when the current stretch of counting began. I use SystemClock.uptimeMillis for that mark because the handler schedules delayed work on the same clock, so the subtraction and the delay agree with each other. If the runnable is already due when onPause comes, the remainder is clamped to zero, and it runs as soon as the screen is back.

With the new lines the 12-second ad goes differently. Say the launch screen pauses 200 ms after the show request. The runnable is taken off the handler with 4800 ms left, and nothing is pending while the ad plays. When the ad is closed, onShowAdComplete calls navigateToHome, which clears the wait. If that callback never comes, the launch screen resumes, the 4800 ms start running, and the user is moved on when they end. For the user who leaves after two seconds of loading, 3000 ms remain and count from the return.

Arming can also happen while the activity is not in front, for instance if a load finishes after the user has switched away, or if loading starts during creation before the first onResume. In that case armFallback only records the full five seconds and posts nothing; the following onResume starts the count. Arming again always discards the earlier wait first, so there is never more than one pending runnable, which matches the single shared enterRunnable that exists today.

I leave the ad callbacks alone. A finished showing or a failed load still goes straight to navigateToHome, whether or not the activity is in front at that moment. That matters for the end of a showing, because the callback may well arrive before the launch activity has resumed, and delaying it would add a visible pause after every ad. Only the fallback becomes aware of the foreground, which keeps the behaviour easy to reason about.

There are two consequences worth accepting openly. While another activity covers the launch screen there is no longer any upper bound on the wait, so an ad that cannot be closed would hold the user; leaving that to the ad's own close control seems right, since covering it with another screen is the fault being fixed. Also, anything that pauses the activity, such as a system permission prompt, now holds the count too. That fits the intent, because the user is busy with the prompt and not waiting on us.

Tearing the activity down becomes slightly tidier as a side effect. An activity is paused before it is destroyed, so the runnable is off the handler by then, and arming after that point posts nothing because isInFront is false. The isDestroyed check stays, since the ad callbacks may still arrive late. navigateToHome now clears the remembered wait along with the runnable; otherwise a later onResume could post it again after navigation had started.

Existing tests build this activity through Robolectric and call setup, which takes it to the resumed state, so the countdown runs for them as before. New tests should pause the activity two seconds into the wait, advance the main looper well beyond five seconds and assert that no activity was started, then resume, advance 2900 ms with still nothing, and go past 3000 ms to see the navigation. A second one should pause and resume several times and check that the time in front adds up to five seconds. These need an ad manager that stays silent, which still has to be checked for the test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -55,8 +56,26 @@
      * One shared instance, so removeCallbacks can cancel whichever timeout is pending.
      */
     private val enterRunnable = Runnable { navigateToHome() }
+    /**
+     * True between onResume and onPause. The fallback countdown only runs during that time.
+     */
+    private var isInFront = false
+    /**
+     * What is left of the armed fallback wait, or null when no fallback is armed. While the
+     * countdown runs, this is the value it had at fallbackResumedAt.
+     */
+    private var fallbackRemainingMs: Long? = null
+    /**
+     * Uptime at which the current stretch of the countdown started.
+     */
+    private var fallbackResumedAt = 0L
     companion object {
         private const val LOG_TAG = "MyApplication"
+
+        /**
+         * How long the launch screen may stay in front without progress before it moves on.
+         */
+        private const val FALLBACK_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -116,8 +135,9 @@
             override fun onLoadAdComplete() {
                 Log.i(LOG_TAG, "2、开屏广告加载完毕")
                 // Cancels the load timeout, then re-arms a fresh 5-second timer after requesting
-                // the ad. If the ad never reports that showing finished, navigation still happens.
-                handler.removeCallbacks(enterRunnable)
+                // the ad. The timer is held while the ad covers this screen. If the ad never
+                // reports that showing finished, navigation still happens once the screen is back.
+                cancelFallback()
                 application.appOpenAdManager.showAdIfAvailable(
                     activity,
                     object : OnShowAdCompleteListener {
@@ -126,7 +146,7 @@
                             navigateToHome()
                         }
                     })
-                handler.postDelayed(enterRunnable, 5000)
+                armFallback()
             }
 
             // A failed load skips the ad and navigates right away. The pending timer is cancelled
@@ -138,9 +158,49 @@
         Log.i(LOG_TAG, "1、加载广告")
         // 加载开屏广告
         application.appOpenAdManager.loadAd(activity)
-        // Fallback timer: if the load neither completes nor fails within 5000 ms, enterRunnable
-        // navigates anyway.
-        handler.postDelayed(enterRunnable, 5000)
+        // Fallback timer: if the load neither completes nor fails within 5000 ms spent in front,
+        // enterRunnable navigates anyway.
+        armFallback()
+    }
+
+    /**
+     * Starts a fresh fallback wait, replacing any earlier one. If this screen is not in front, the
+     * countdown begins with the next onResume.
+     */
+    private fun armFallback() {
+        cancelFallback()
+        fallbackRemainingMs = FALLBACK_TIMEOUT_MS
+        if (isInFront) {
+            resumeFallback()
+        }
+    }
+
+    /**
+     * Drops the fallback wait, whether it is counting or held.
+     */
+    private fun cancelFallback() {
+        handler.removeCallbacks(enterRunnable)
+        fallbackRemainingMs = null
+    }
+
+    /**
+     * Lets an armed fallback count down from what is left of it.
+     */
+    private fun resumeFallback() {
+        val remaining = fallbackRemainingMs ?: return
+        // Same clock as Handler.postDelayed, so the elapsed time matches the delay.
+        fallbackResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(enterRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of the wait for the next resumeFallback.
+     */
+    private fun holdFallback() {
+        val remaining = fallbackRemainingMs ?: return
+        handler.removeCallbacks(enterRunnable)
+        val elapsed = SystemClock.uptimeMillis() - fallbackResumedAt
+        fallbackRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     fun showPrivacyDialog(activity: Activity) {
@@ -216,6 +276,19 @@
         BrowserActivity.start(activity, "https://server.example/privacy.html")
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeFallback()
+    }
+
+    override fun onPause() {
+        // An ad on top of this screen or a switch to another app must not use up the wait.
+        isInFront = false
+        holdFallback()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val application = application as MyApplication
@@ -225,8 +298,9 @@
     }
 
     fun navigateToHome() {
-        // Cancels any pending timeout first, whichever path triggered navigation.
-        handler.removeCallbacks(enterRunnable)
+        // Cancels any pending or held timeout first, whichever path triggered navigation, so a
+        // later onResume cannot start it again.
+        cancelFallback()
         if (isDestroyed) {
             return
         }
